The path node of a config entry can be given a name that matches no real config. With no suffix in the options and a missing app name, the path "horn" becomes "horn_null" or "horn_", although an empty suffix is meant to leave it alone. A key that ends in a dot gives the node an empty key segment. In both cases the node probably finds nothing, and nobody is told. Without an app name the path should stay as passed, and such a key should be used whole. createPathHandler should also label its two strings in the order they are passed. Everything else resolves as today.

The path node is addressed by two strings: a path that normally carries an app suffix, and a segment taken from the config key. Both are worked out once, at registration, and handed over as plain text. If either comes out malformed, nothing at that point notices, and the entry most likely just settles on its fallback or default. That makes the mistake hard to spot, because a wrongly addressed entry looks the same as one that has no remote value.

The first fault is in withAppSuffix. It takes options.key as the suffix when there is one and otherwise builds "_" plus the app name. The last line then returns the name unchanged if the suffix is empty. That check works for an empty options.key, but it can never work for the default, because a string that starts with an underscore is never empty. The guard exists, yet the one case where the app name is missing goes straight past it.

With values: take the name "horn", null options and an app name of null. Java concatenation turns the suffix into "_null", so the present result is "horn_null". With an empty app name the suffix is "_" and the result is "horn_". Under the new lines the default suffix is the empty string in both cases, the existing check catches it, and the result is "horn". With the app name "group" the result is "horn_group" before and after.

This default is the common route, not a rare one. loadConfig always passes null options, and several config classes register through it with paths such as "mrn_common_config_android" and "mrn_standard_config_android". All of those depend on the app name being there at the moment of registration. Whether it can really be missing that early depends on startup order, which still has to be checked, but the result when it is missing is plainly wrong.

The second fault is in how fetchConfig cuts the key. It takes the substring that begins one past the last dot. For "mrn.page.timeout" that gives "timeout", and for a key with no dot lastIndexOf returns -1, so the whole key is used. For "mrn.page." the start index equals the length, 9, and the substring is empty. The path node is then asked for a nameless segment under an otherwise good path.

For that second case I use the whole key, so "mrn.page." yields "mrn.page.". The alternative is to drop the trailing dot and take "page", but that could quietly point the entry at a field that belongs to a key "mrn.page". Using the key whole is already what happens when there is no segment to cut out, so it extends a rule that exists instead of inventing one. An empty key still gives an empty segment, since there is nothing better to offer.

For the missing app name I considered leaving the path node out of the list altogether. That would change the shape of the node list, and it would do nothing for withAppSuffix itself, which is public and is also called directly to compute a config name, as the router test does with null options. Correcting the suffix at its source keeps the registered path and any directly computed name in agreement. It also gives a missing app name the same meaning that an empty options.key already has: no suffix.

I also considered throwing when the app name is missing. Registration probably runs while config classes are being set up, and an exception there would turn a lost remote value into a failed start. The code around it prefers to carry on with a fallback node, so a well-formed path without a suffix fits better. What this does not solve is a late app name: the path is computed when the node is created, so an entry registered too early keeps its unsuffixed path. Solving that would need the node to resolve its path on each read, which is a larger change to the node types.

Each rule goes into a small private method next to the method that uses it, with its reasoning written down there. Neither opens with the hot-patch check that the surrounding methods have. Each one is reached only from a public method that already does that check, so replacing the public method still replaces the behaviour, and I do not have to make up new method numbers.

While I am on the path node's two strings, createPathHandler deserves a correction too. It declares its parameters as key and then path, but createBizHandler hands it the path first and the key segment second. Nothing goes wrong at run time, because the strings are passed on by position, but anyone checking how the node is addressed reads them backwards. Swapping the names alone, and not the positions, leaves every caller with the same node. The array given to the hot-patch check keeps its order as well.

Several comments state the old rule and have to follow. The overview at the top says the path carries an app suffix, the note in createBizHandler calls it the suffixed path, and the one in loadConfig says the suffix is always added. Each of these becomes untrue when the app name is missing. The short description of withAppSuffix also needs the extra case, because it only mentions the underscore plus the app name.

A test should pin withAppSuffix with null options for three app names: "group" giving "horn_group", and null and empty both giving "horn". It should also pin that options with an empty key still return "horn", and that options with a key of "_x" give "horn_x" whatever the app name is. For keys, registering "mrn.page.timeout", "enableCustomErrorView" and "mrn.page." should address the segments "timeout", "enableCustomErrorView" and "mrn.page.". The first two guard what works today, and the third covers the mended case.

@@ -1,9 +1,10 @@
 /*
  * Registers typed config entries with the inherited config manager, giving each key an ordered
  * list of ConfigNode handlers built on three shared static handler objects. fetchConfig builds the
- * list in this order: a debug node in debug builds only, then a path node whose path carries an
- * app suffix, then a fallback node. It passes the list with the type, default value, tag and
- * options to register on INSTANCE. loadConfig makes the same call with no options.
+ * list in this order: a debug node in debug builds only, then a path node, then a fallback node.
+ * The path of the path node carries the suffix from the options or, failing that, an app suffix;
+ * it stays bare when the app name is missing. fetchConfig passes the list with the type, default
+ * value, tag and options to register on INSTANCE. loadConfig makes the same call with no options.
  */
 package com.meituan.android.mrn.config;
 
@@ -42,7 +43,8 @@
     public static final FallbackConfigHandler fallbackHandler = new FallbackConfigHandler();
 
     /**
-     * 根据 ConfigOptions 为名称追加后缀，未指定时使用 "_" + appName
+     * 根据 ConfigOptions 为名称追加后缀，未指定时使用 "_" + appName；
+     * 未指定且 appName 为空时，名称保持不变
      */
     public static String withAppSuffix(String name, ConfigOptions options) {
         if (PatchProxy.isSupport(new Object[]{name, options}, null, changeQuickRedirect, 667964)) {
@@ -50,11 +52,24 @@
         }
         // A non-null options.key is used even when empty, and then the name comes back unchanged.
         // Example: with no options and app name "group", "horn" becomes "horn_group".
+        // With no options and no app name, "horn" stays "horn".
         String suffix = options != null ? options.key : null;
         if (suffix == null) {
-            suffix = "_" + AppEnvironment.getInstance().getAppName();
+            suffix = defaultAppSuffix();
         }
         return !TextUtils.isEmpty(suffix) ? name + suffix : name;
+    }
+
+    /**
+     * Suffix used when the options give none: "_group" for the app name "group". It is empty when
+     * the app name is missing, because a bare "_" or "_null" would name a path that no app owns.
+     */
+    private static String defaultAppSuffix() {
+        String appName = AppEnvironment.getInstance().getAppName();
+        if (TextUtils.isEmpty(appName)) {
+            return "";
+        }
+        return "_" + appName;
     }
 
     /**
@@ -70,14 +85,26 @@
         if (MRNDebugUtils.isDebug()) {
             configNodes.add(createDebugHandler(key));
         }
-        // Keeps only the text after the last dot, so "mrn.page.timeout" gives "timeout". A key
-        // with no dot is used whole, because lastIndexOf returns -1 and the substring starts at 0.
-        String sub = key.substring(key.lastIndexOf('.') + 1);
+        // Only the path node works with a segment of the key; the other nodes get the whole key.
+        String sub = pathSegment(key);
         configNodes.add(createBizHandler(path, sub, options));
         configNodes.add(createFallbackHandler(key));
         // The same options object also sets the path suffix through createBizHandler, so one
         // ConfigOptions controls both the suffix and the registration.
         INSTANCE.register(key, tag, userInfo, defaultValue, configNodes, options);
+    }
+
+    /**
+     * Keeps only the text after the last dot, so "mrn.page.timeout" gives "timeout". A key with
+     * no dot is used whole, because lastIndexOf returns -1 and the substring starts at 0. A key
+     * that ends in a dot has no text to keep, so it is used whole as well.
+     */
+    private static String pathSegment(String key) {
+        int start = key.lastIndexOf('.') + 1;
+        if (start >= key.length()) {
+            return key;
+        }
+        return key.substring(start);
     }
 
     /**
@@ -101,22 +128,23 @@
     }
 
     /**
-     * Builds a HandlerConfigItem on the shared path handler, passing the two strings in the order
-     * given.
+     * Builds a HandlerConfigItem on the shared path handler. The path comes first and the key
+     * segment second, and both are passed on in that order.
      */
-    public static ConfigNode createPathHandler(String key, String path) {
-        if (PatchProxy.isSupport(new Object[]{key, path}, null, changeQuickRedirect, 16494025)) {
-            return (ConfigNode)PatchProxy.accessDispatch(new Object[]{key, path}, null, changeQuickRedirect, 16494025);
+    public static ConfigNode createPathHandler(String path, String key) {
+        if (PatchProxy.isSupport(new Object[]{path, key}, null, changeQuickRedirect, 16494025)) {
+            return (ConfigNode)PatchProxy.accessDispatch(new Object[]{path, key}, null, changeQuickRedirect, 16494025);
         }
-        return new HandlerConfigItem(pathHandler, key, path);
+        return new HandlerConfigItem(pathHandler, path, key);
     }
 
     public static ConfigNode createBizHandler(String path, String key, ConfigOptions options) {
         if (PatchProxy.isSupport(new Object[]{path, key, options}, null, changeQuickRedirect, 14071615)) {
             return (ConfigNode)PatchProxy.accessDispatch(new Object[]{path, key, options}, null, changeQuickRedirect, 14071615);
         }
-        // The suffixed path is passed as the first argument of createPathHandler and the key
-        // segment as the second.
+        // The path is passed as the first argument of createPathHandler and the key segment as
+        // the second. The path has no suffix when the options ask for none, or when they give
+        // none and the app name is missing.
         return createPathHandler(withAppSuffix(path, options), key);
     }
 
@@ -128,7 +156,8 @@
             PatchProxy.accessDispatch(new Object[]{name, userInfo, defaultValue, path, tag}, null, changeQuickRedirect, 2761032);
             return;
         }
-        // With null options, the path always gets an underscore plus the app name as its suffix.
+        // With null options, the path gets an underscore plus the app name as its suffix, or no
+        // suffix at all when the app name is missing.
         fetchConfig(name, userInfo, defaultValue, path, tag, null);
     }
 }
